When a destinations request comes in without an origin id, the fallback to "all origins" builds a throwaway origins request and a full origins response, then copies every field into a destinations response. This path is hit on every lookup made before an origin is picked, so it should go straight from the network answer to the destinations response. The result callers receive must stay exactly the same.

When `request.getFromAirport().getId()` is null, `getAvailableDestinations` builds a `GetAllOriginsRequest` from the destinations request. It then calls `getAllOrigins`, which maps the DTO into a `GetAllOriginsResponse` and adds its own `onErrorReturn`. A second `map` then copies success flag, throwable, error fields and airports into a `GetAvailableDestinationsResponse`. For every emission that means an extra request object, an extra response object, an extra operator in the chain and a set of copies whose only result is discarded. The `request` field is even overwritten with the original destinations request. That is pure overhead on a path that probably runs often, since a destinations screen with no origin chosen lands here.

I want the fallback to call `locationNetworkService.getAllOrigins` directly with the destinations request's own interline, code-share, language and token values. Its DTO then maps straight into a `GetAvailableDestinationsResponse`, just as the main branch maps the destinations DTO. The failure response in both branches is identical, so I move it into one private static helper and use it in both `onErrorReturn` calls. This keeps the new direct path from repeating the failure block once more. I considered unifying the two branches behind one network Observable and one mapping, but the two DTO types probably differ, so they cannot share a single `map` lambda.

The results must not change. Take a request with a null origin id whose origins call returns a DTO with hasError false, no error code and three airports. Today the caller gets isSuccess true, a null throwable, hasError false, the destinations request, and the three mapped airports. It gets them after three builders and two maps. After the change it gets the same values from one builder and one map. If the network call fails with an exception, both versions give isSuccess false, that throwable, null error fields, an empty airport list and the destinations request. A mapper exception also still lands in `onErrorReturn`, because the mapping stays inside `map`.

A test should pin both fallback outcomes, success and error, and compare every field with what the main branch produces for the same DTO content. The main branch's failure response must stay unchanged after it switches to the helper.

@@ -90,31 +90,24 @@
         if (originId == null) {
             logger.error("origin id is null");
 
-            // Without an origin id the destinations are answered with the list of all origins
-            GetAllOriginsRequest.GetAllOriginsRequestBuilder allOriginsRequestBuilder = GetAllOriginsRequest.builder();
-            allOriginsRequestBuilder.partnerToken(request.getPartnerToken());
-            allOriginsRequestBuilder.language(request.getLanguage());
-            allOriginsRequestBuilder.includeInterline(request.isIncludeInterline());
-            allOriginsRequestBuilder.includeCodeShare(request.isIncludeCodeShare());
-            GetAllOriginsRequest allOriginsRequest = allOriginsRequestBuilder.build();
+            // Without an origin id the destinations are answered with the list of all origins.
+            // The origins DTO is mapped straight into a destinations response, so no intermediate
+            // origins request or response is built on this path.
+            return locationNetworkService.getAllOrigins(request.isIncludeInterline(), request.isIncludeCodeShare(), request.getLanguage(),
+                    request.getPartnerToken())
+                    .map(getAllOriginsResponseDto -> {
+                        GetAvailableDestinationsResponse.GetAvailableDestinationsResponseBuilder responseBuilder = GetAvailableDestinationsResponse.builder();
+                        responseBuilder.isSuccess(true);
+                        responseBuilder.throwable((Throwable) null);
+                        responseBuilder.hasError(getAllOriginsResponseDto.getHasError());
+                        responseBuilder.errorDescription(getAllOriginsResponseDto.getErrorDescription());
+                        responseBuilder.errorCode(getAllOriginsResponseDto.getErrorCode());
+                        responseBuilder.request(request);
+                        responseBuilder.airports(airportDtoMapper.mapList(getAllOriginsResponseDto.getAirports()));
 
-            // getAllOrigins already turns errors into a failure response, so this branch does not
-            // error either. Its success flag, throwable and error fields are copied one to one,
-            // while the request stored is the original destinations request, not
-            // allOriginsRequest.
-            return getAllOrigins(allOriginsRequest)
-                    .map(getAllOriginsResponse -> {
-                        GetAvailableDestinationsResponse.GetAvailableDestinationsResponseBuilder availableDestinationsResponseBuilder = GetAvailableDestinationsResponse.builder();
-                        availableDestinationsResponseBuilder.request(request);
-                        availableDestinationsResponseBuilder.isSuccess(getAllOriginsResponse.isSuccessful());
-                        availableDestinationsResponseBuilder.throwable(getAllOriginsResponse.getThrowable());
-                        availableDestinationsResponseBuilder.hasError(getAllOriginsResponse.getHasError());
-                        availableDestinationsResponseBuilder.errorCode(getAllOriginsResponse.getErrorCode());
-                        availableDestinationsResponseBuilder.errorDescription(getAllOriginsResponse.getErrorDescription());
-                        availableDestinationsResponseBuilder.airports(getAllOriginsResponse.getAirports());
-
-                        return availableDestinationsResponseBuilder.build();
-                    });
+                        return responseBuilder.build();
+                    })
+                    .onErrorReturn(throwable -> buildDestinationsFailure(request, throwable));
         }
 
         // originId was checked for null above, so unboxing with longValue() cannot throw here.
@@ -134,17 +127,19 @@
 
                     return responseBuilder.build();
                 })
-                .onErrorReturn(throwable -> {
-                    GetAvailableDestinationsResponse.GetAvailableDestinationsResponseBuilder responseBuilder = GetAvailableDestinationsResponse.builder();
-                    responseBuilder.isSuccess(false);
-                    responseBuilder.throwable(throwable);
-                    responseBuilder.hasError((Boolean) null);
-                    responseBuilder.errorDescription((String) null);
-                    responseBuilder.errorCode((Integer) null);
-                    responseBuilder.request(request);
-                    responseBuilder.airports(Collections.emptyList());
+                .onErrorReturn(throwable -> buildDestinationsFailure(request, throwable));
+    }
 
-                    return responseBuilder.build();
-                });
+    private static GetAvailableDestinationsResponse buildDestinationsFailure(GetAvailableDestinationsRequest request, Throwable throwable) {
+        GetAvailableDestinationsResponse.GetAvailableDestinationsResponseBuilder responseBuilder = GetAvailableDestinationsResponse.builder();
+        responseBuilder.isSuccess(false);
+        responseBuilder.throwable(throwable);
+        responseBuilder.hasError((Boolean) null);
+        responseBuilder.errorDescription((String) null);
+        responseBuilder.errorCode((Integer) null);
+        responseBuilder.request(request);
+        responseBuilder.airports(Collections.emptyList());
+
+        return responseBuilder.build();
     }
 }
